The seven wait methods in ConsoleReporter do not wait. Each returns at once, so a caller that spaces out console lines or polls with one gets no pause. They should really block the calling thread, each for a fixed, documented time of at most one second. waitTiny, waitBrief, waitShort, waitMedium and waitLong must lengthen in that order, and waitQuiet and waitIdle need sensible lengths too. Lines already printed should be visible during the wait. An interrupt should end the wait early without being lost, and callers must not have to handle a checked exception.

The wait methods all do the same thing today: run a for loop from 0 to 9 with an empty body and return. Nothing is computed or stored, and nothing gives up the processor. The comment in waitQuiet says as much, and the class comment admits that the wait methods loop ten times with no effect. The names promise something else, and they even promise different lengths: tiny, brief, short, medium and long.

The cause is that the loop count stands in for a duration. Ten empty iterations take a negligible amount of time, and the JIT is free to remove them entirely. Raising the count would not help, because the time would then depend on the machine and the compiler, and a loop that did survive would burn a core while waiting. The count is also the same in every method, so waitLong lasts no longer than waitTiny in any meaningful sense. What is needed is a real sleep with a stated length.

I want the length of each wait in one place, so I give each method a named constant in milliseconds at the top of the class. Five names have an obvious order, and I pick 10, 50, 100, 250 and 1000 for tiny, brief, short, medium and long. These are judgement calls, but the steps are wide enough that the methods differ noticeably, and one second is a tolerable ceiling for something called without an argument.

waitQuiet and waitIdle do not name a length, so I have to decide what they are for. In a class that prints console lines, a quiet wait reads most naturally as a gap between two groups of output, and half a second is long enough to notice. An idle wait fits the body of a polling loop, where the aim is to stop spinning yet react soon, so 25 milliseconds suits it. I write both intentions down next to the values, because a later reader could not infer them from the names.

The sleeping itself belongs in one private helper. Seven copies of a try block with interrupt handling would be easy to get subtly wrong in one of them, and the methods should differ only in their length. The helper can be static because it needs nothing from the instance. The public methods keep their signatures: no parameters, void, and no throws clause, so existing call sites should still compile.

The throws question matters, because Thread.sleep and TimeUnit.sleep both raise InterruptedException, which is checked. Declaring it on the wait methods would break any caller that does not catch it. Wrapping it in a RuntimeException, as the neighbouring fail method does with its own exception, would turn an ordinary cancellation into a crash. I prefer to catch it, set the thread's interrupt status again and return. The caller gets control back early and can still see that somebody asked the thread to stop.

A single sleep call would nearly do, but its accuracy depends on the system timer, and I want the documented time to be a minimum for an uninterrupted wait. So the helper computes a deadline from System.nanoTime and sleeps for whatever remains until nothing is left. I use nanoTime and not currentTimeMillis because the wall clock can be adjusted while the thread sleeps; a clock set back by a minute would otherwise stretch a 10 millisecond wait to a minute. Working with the difference between deadline and reading also stays correct if the nanosecond counter wraps.

Take waitTiny with a nanoTime reading of 5,000,000 on entry. Under the present loop, i goes from 0 to 9, the body does nothing, and the method returns almost immediately. Under the new code the deadline is 15,000,000. If the sleep comes back slightly early, at 14,600,000, the remainder is 400,000 nanoseconds, so the loop sleeps again. If it comes back at 15,100,000 the remainder is negative and the method returns, a little over 10 milliseconds after it began.

For an interrupt, take waitLong with another thread interrupting it 300 milliseconds in. Today there is practically no window in which that could happen, and the loop would ignore it anyway. With the new code the sleep throws, the interrupt status is restored, and waitLong returns about 700 milliseconds sooner than its full second. If the thread is already interrupted on entry, the first sleep throws at once and the method returns without pausing, still with the status set. That is the right outcome for a thread that is being shut down.

Since these waits sit beside methods that print, the helper also flushes System.out before sleeping. The standard stream usually pushes a println through by itself, but System.out can be replaced by a stream that buffers, and then a line printed just before a one second wait would only appear after it. Flushing costs little compared with even the shortest wait and makes the pause look the way the caller means it to.

The check at the start of waitLong stays where it is, ahead of the wait. It has nothing to do with the missing pause, and the wait only replaces the loop that follows it. The other six methods had nothing but the loop, so their bodies become a single call with a short remark about when to use them.

The class comment needs mending in two spots. It says the methods keep no fields, which stops being literally true once there are constants, although the conclusion that no state is shared still holds. It also says the waits have no effect, which becomes plainly false. I describe the new behaviour there, including the order of the lengths, the flush and the interrupt rule.

The real risk is a caller that has come to rely on these methods returning instantly. Whether any such caller runs on a thread that must stay responsive still has to be checked; for instance, a server's main loop calling waitLong would now stall for a second. That follows directly from making the methods do what they say, and I see no way to keep both behaviours. I put a plain warning in the class comment so the cost is known to whoever calls them next.

Tests should pin down minimums and not exact times, since a busy machine can always oversleep. Measuring with nanoTime, waitTiny should take at least 10 milliseconds and waitMedium at least 250. Another case should interrupt the current thread, call waitLong, and check that it returns well within a second with Thread.interrupted() reporting true. A last one can install a buffered PrintStream without automatic flushing as System.out, print a line, call waitTiny, and check that the bytes have reached the underlying stream, restoring the original stream afterwards.

@@ -1,10 +1,16 @@
 /*
- * Prints console lines and hands out timestamps through independent methods that keep no fields,
- * so no state is shared and they can be called in any order. The log methods take a millisecond
- * reading, choose one of three decode inputs by how later clock readings compare with it, and
- * print the decoded text. The static show methods print one decoded line and never read their
- * array argument. The date methods return the moment of the call, the fail methods end only by
- * throwing an unchecked exception, and the wait methods loop ten times with no effect.
+ * Prints console lines, hands out timestamps and pauses the calling thread through independent
+ * methods. The only fields are constants, so no state is shared and the methods can be called in
+ * any order. The log methods take a millisecond reading, choose one of three decode inputs by how
+ * later clock readings compare with it, and print the decoded text. The static show methods print
+ * one decoded line and never read their array argument. The date methods return the moment of the
+ * call, and the fail methods end only by throwing an unchecked exception.
+ *
+ * The wait methods block the calling thread for a fixed time. From shortest to longest they are
+ * waitTiny, waitIdle, waitBrief, waitShort, waitMedium, waitQuiet and waitLong. Each one flushes
+ * the console first, so lines printed before the wait can be read during it. An interrupt ends
+ * the wait early and leaves the interrupt status of the thread set. Because they block, they
+ * should not be called on a thread that has to stay responsive.
  */
 package com.bravetia.withinthesamecity.module.diagnostics;
 
@@ -13,12 +19,38 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConsoleReporter {
 
+    // Lengths of the wait methods in milliseconds, from shortest to longest. Each is the least
+    // time an uninterrupted wait takes; a busy machine can make it longer.
+
+    // Barely noticeable; separates two steps that must not run back to back.
+    private static final long TINY_WAIT_MILLIS = 10L;
+
+    // One round of a polling loop.
+    private static final long IDLE_WAIT_MILLIS = 25L;
+
+    // Still feels immediate to somebody watching the console.
+    private static final long BRIEF_WAIT_MILLIS = 50L;
+
+    // The first length that can be seen as a slight delay.
+    private static final long SHORT_WAIT_MILLIS = 100L;
+
+    // A clear delay between single lines.
+    private static final long MEDIUM_WAIT_MILLIS = 250L;
+
+    // The gap between two groups of lines.
+    private static final long QUIET_WAIT_MILLIS = 500L;
+
+    // The upper limit; no wait method blocks for longer than this by design.
+    private static final long LONG_WAIT_MILLIS = 1000L;
+
     public void waitQuiet() {
-        // Ten iterations with an empty body; nothing is computed, stored or returned.
-        for (int i = 0; i < 10; i++) { }
+        // Leaves the console quiet for a moment, so that a reader can tell the group of lines
+        // before the wait from the group after it.
+        pause(QUIET_WAIT_MILLIS);
     }
 
     public void logSegment() {
@@ -39,7 +71,9 @@
     }
 
     public void waitTiny() {
-        for (int i = 0; i < 10; i++) { }
+        // The shortest wait. It is long enough for the millisecond clock to move on, so readings
+        // taken before and after it normally differ.
+        pause(TINY_WAIT_MILLIS);
     }
 
     public void logCycle() {
@@ -65,7 +99,8 @@
     }
 
     public void waitMedium() {
-        for (int i = 0; i < 10; i++) { }
+        // Slows down a run of single lines enough for each one to be noticed as it appears.
+        pause(MEDIUM_WAIT_MILLIS);
     }
 
     public void logBeat() {
@@ -87,7 +122,9 @@
 
     public void waitLong() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) { }
+        // The longest wait, meant for a line that should be read before anything follows it. An
+        // interrupt is the only way to cut it short.
+        pause(LONG_WAIT_MILLIS);
     }
 
     public static void showTip(String[] args) {
@@ -95,7 +132,10 @@
     }
 
     public void waitIdle() {
-        for (int i = 0; i < 10; i++) { }
+        // Meant for the body of a polling loop: long enough to give up the processor, short
+        // enough that a changed condition is seen soon. Such a loop should also test the
+        // interrupt status, since an interrupted thread no longer pauses here.
+        pause(IDLE_WAIT_MILLIS);
     }
 
     public Date stampDate() {
@@ -118,11 +158,38 @@
     }
 
     public void waitBrief() {
-        for (int i = 0; i < 10; i++) { }
+        // Longer than waitTiny and shorter than waitShort.
+        pause(BRIEF_WAIT_MILLIS);
     }
 
     public void waitShort() {
-        for (int i = 0; i < 10; i++) { }
+        // Twice as long as waitBrief, and still well below waitMedium.
+        pause(SHORT_WAIT_MILLIS);
+    }
+
+    private static void pause(long millis) {
+        // System.out may have been replaced by a stream that buffers. Without the flush, a line
+        // printed just before the wait could show up only after it.
+        System.out.flush();
+
+        // nanoTime is used because the wall clock can be set forward or back during the wait.
+        // Only differences between readings are compared, so a wrap of the counter does no harm.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The sleep clears the interrupt status when it throws. It is set again so that
+                // the caller can still see the request to stop, and the rest of the wait is
+                // dropped.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A coarse system timer can end the sleep slightly early, so the time left is
+            // measured again before returning.
+            remaining = deadline - System.nanoTime();
+        }
     }
 
     public Date tickDate() {
